Pausing a clip that was started with an offset and a repeat interval does not really pause it. The interval timer keeps running, so when it fires it restarts the paused clip from the offset, or stops it for good. There is also no way to continue after a pause; a caller can only start over. Pause should freeze both the sound and the repeat schedule, and a matching resume should continue from the same spot with the time that was left. Pause should report failure through the existing PAUSE error code instead of throwing or only logging.

Today `pause()` is a bare wrapper. It calls `mp.pause()` when the player exists and otherwise logs "NULL". It returns nothing. It does not touch `mTimer` or `timerTask`. That is harmless for `play(boolean loop)`, which never creates a timer. It breaks `play(loop, offset, interval)`. That method seeks to `offsetForTimer`, starts the player, and schedules a `StopperTask` every `interval` ms on a daemon `Timer`. When the task fires, it posts a runnable to `mHandler`. If `loopForTimer` is set, the runnable does stop, prepare, seekTo(offset), start. Otherwise it stops the player and cancels the timer. Neither branch knows whether the user paused.

Take `play(true, 5000, 30000)`, the shape the alarm screens use with `offset * 1000, length * 1000`, and pause 10 seconds in. The player goes quiet. Twenty seconds later the timer fires anyway, and the runnable calls `mp.start()` from 5000 ms. The paused sound comes back by itself. With `play(false, 0, 15000)` paused at 12 s, the timer fires 3 s later, stops the player and cancels the timer. The clip cannot be continued after that. It does not matter much today, because the class has no way to continue at all. The enum already has a `PAUSE` code that nothing returns, which suggests pause was meant to report errors like the other calls.

I want pause to work with the timer. Pausing suspends the timer and remembers how much of the current interval was left. A new `resume()` starts the player again and re-arms the timer with that remainder as its first delay and `interval` as its period. To know the remainder, I need to know when the current segment began. I record `SystemClock.uptimeMillis()` in a new `segmentStartTime` when `play(..., offset, interval)` starts the player. I record it again each time the runnable restarts the segment. I also keep `interval` in `intervalForTimer` so `resume()` can reuse it. Uptime is the right clock because wall-clock changes must not shift the schedule. That needs one new import, `android.os.SystemClock`.

`java.util.Timer` cannot be paused, and a cancelled Timer cannot be reused. So pausing means cancelling it, and resuming means building a fresh `Timer(true)` and `StopperTask`. I move that construction into a small `startTimer(long delay)` helper so `play` and `resume` share it. The daemon comment moves with it. The cancel-and-purge pairs scattered through `stop()` and the runnable become a `cancelTimer()` helper. It also sets `mTimer` and `timerTask` to null. Nulling matters now, because `pause()` decides whether a schedule was active by checking `mTimer != null`. A timer that the non-loop branch already cancelled must not look active.

Nulling `mTimer` creates a hazard in the runnable. Its catch blocks call `mTimer.cancel()` directly. A runnable that runs after `stop()` would then throw a NullPointerException inside the catch block, on the main thread. There is also an older race. The timer thread can post the runnable just before `pause()` or `stop()` cancels the timer. The runnable is then already queued on the handler, and it will restart playback after the pause. One check fixes both problems. At the top of the runnable I compare `StopperTask.this` with the current `timerTask` and return if they differ. `cancelTimer()` clears `timerTask`, and `startTimer()` installs a new one. So any runnable from a cancelled or replaced schedule does nothing. Both the runnable and pause/resume run on the main thread through `mHandler`, so this read of `timerTask` does not race with the writes.

Could I leave the timer running and have the runnable skip its work while paused? That looks smaller, but it is wrong. Skipping one tick while paused means the next restart happens a full period after the skipped tick, not the remainder after resume. In the alarm case that can stretch one segment to almost twice the interval. Cancelling and re-arming with the exact remainder keeps the rhythm the caller asked for.

`pause()` becomes `int pause()`. If `mp` is null it logs as before and returns `PAUSE`. If the player is in a state where `mp.pause()` throws, for example after the non-loop branch stopped it, it now returns `PAUSE` instead of letting the exception escape. Pausing twice returns `NO_ERROR` and keeps the remainder that was saved first. Existing callers call `ap.pause();` as a statement, so the new return value compiles unchanged. Stop-then-pause sequences now get `PAUSE` back instead of only a log line, and nothing reads that value.

`resume()` needs its own failure code. I append `RESUME` after `CURRENT_POSITION`. Callers compare against `error_code.NO_ERROR.ordinal()`, so only the order of existing members matters. Appending keeps every existing ordinal as it is. Resume fails with `RESUME` when there is no player, when nothing is paused, or when `mp.start()` throws. On success it clears `paused`. If a remainder was saved, it rewinds `segmentStartTime` by the part of the interval that had already played. Then a second pause within the same segment computes the right remainder again.

The remainder is `intervalForTimer - (now - segmentStartTime)`, clamped at zero with `Math.max`. The clamp matters. The tick may already be queued when pause is called, and that runnable is then discarded by the current-task check. The elapsed time can therefore slightly exceed the interval. `Timer.schedule` rejects a negative delay with an exception, and a zero delay correctly fires the missed tick right after resume. I use `-1` to mean "no timer to restore", which covers `play(boolean loop)` and clips whose non-loop timer has already ended.

`stop()` must clear the pause state so a stale remainder cannot carry into the next `create`/`play`. Its cancel block becomes `cancelTimer()` plus resetting `paused` and `remainingForTimer`. The comment about cancelling before stopping still holds. `play(boolean loop)` clears `paused` after a successful start, and `play(loop, offset, interval)` resets both fields before starting. A player that was paused and then replayed therefore does not report itself paused.

Worked through with the new code: for `play(true, 5000, 30000)` paused at 10 s, `remainingForTimer` becomes 20000 and the timer is gone, so nothing restarts the clip. On `resume()` the player continues from about 15 s into the file. A timer is scheduled with delay 20000 and period 30000, and `segmentStartTime` is set to now minus 10000. Twenty seconds later the runnable seeks back to 5000 ms, as it would have without the pause. For `play(false, 0, 15000)` paused at 12 s, the remainder is 3000. After resume, the clip plays 3 more seconds and then the non-loop branch stops it and calls `cancelTimer()`.

The loop branch of the runnable also updates `segmentStartTime` after a successful restart, so pauses in later segments measure from the right point. Both catch blocks now call `cancelTimer()`. The error paths keep their logs and their "failed to play back" comments.

A test should cover these cases. Pausing a timed clip leaves the player paused past the original tick. Resuming fires the next restart after the remainder, not after a full interval. Pause then stop leaves no timer and `paused` false. Resume without a pause returns `RESUME` and changes nothing. Pause with a null player returns `PAUSE`. A runnable posted just before pause does not restart playback.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
 		DESTROY,
 		DURATION,
 		CURRENT_POSITION,
+		RESUME,
 	}
 
 	// media player
@@ -51,6 +53,18 @@
 
 	// offset for play back
 	int offsetForTimer;
+
+	// interval of the repeat timer [ms]
+	int intervalForTimer;
+
+	// uptime when the current segment started playing [ms]
+	long segmentStartTime;
+
+	// time left until the next timer run, kept while paused [ms], -1 when there is no timer to restore
+	long remainingForTimer = -1;
+
+	// paused by pause(), waiting for resume()
+	boolean paused = false;
 
 	/**
 	 * init
@@ -159,6 +173,7 @@
 				// play twice on the same player makes prepare throw, and PLAYBACK is returned.
 				mp.prepare();
 				mp.start();
+				paused = false;
 			} catch (Exception e) {
 				Log.e("exception", "loop="+loop);
 				return error_code.PLAYBACK.ordinal(); // failed to play back
@@ -178,6 +193,9 @@
 		if (mp != null) {
 			loopForTimer = loop;
 			offsetForTimer = offset;
+			intervalForTimer = interval;
+			remainingForTimer = -1;
+			paused = false;
 			try {
 				// Looping is left to the timer, which restarts playback at the offset every
 				// interval ms instead of from position 0.
@@ -185,15 +203,12 @@
 				mp.prepare();
 				mp.seekTo(offsetForTimer);
 				mp.start();
+				segmentStartTime = SystemClock.uptimeMillis();
 				Log.i("first", "play");
 
 				// start my task
-				// schedule (task, wait [ms] , period [ms])
-				timerTask = new StopperTask();
-				// A daemon timer, so it does not keep the process alive. The first run happens one
-				// interval after the start.
-				mTimer = new Timer(true);
-				mTimer.schedule(timerTask, interval, interval);
+				// The first run happens one interval after the start.
+				startTimer(interval);
 			} catch (Exception e) {
 				Log.e("exception", "loop="+loop);
 				return error_code.PLAYBACK_OFFSET.ordinal(); // failed to play back
@@ -214,10 +229,9 @@
 		// The timer is cancelled first so a pending restart cannot touch the player while it is
 		// being stopped and released.
 		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
+			cancelTimer();
+			paused = false;
+			remainingForTimer = -1;
 
 			if (mp != null) {
 				mp.stop();
@@ -293,12 +307,85 @@
 		}
 	}
 
-	public void pause() {
-		if(mp!=null)
+	/**
+	 * pause playback. A running repeat timer is suspended, and the time left until its next run
+	 * is kept for resume().
+	 * @return error code
+	 */
+	public int pause() {
+		if (mp == null) {
+			Log.e("null", "NULL");
+			return error_code.PAUSE.ordinal(); // null handle
+		}
+		if (paused) return error_code.NO_ERROR.ordinal();
+
+		try {
 			mp.pause();
-		else
-			Log.e("null", "NULL");
-
+		} catch (Exception e) {
+			Log.e("exception", "pause");
+			return error_code.PAUSE.ordinal(); // not playing
+		}
+
+		if (mTimer != null) {
+			long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+			remainingForTimer = Math.max(0, intervalForTimer - elapsed);
+			cancelTimer();
+		} else {
+			remainingForTimer = -1;
+		}
+		paused = true;
+		return error_code.NO_ERROR.ordinal();
+	}
+
+	/**
+	 * resume playback paused by pause(). A suspended repeat timer starts again with the time
+	 * that was left when it was paused.
+	 * @return error code
+	 */
+	public int resume() {
+		if (mp == null || !paused) {
+			Log.e("exception", "not paused");
+			return error_code.RESUME.ordinal(); // nothing to resume
+		}
+
+		try {
+			mp.start();
+		} catch (Exception e) {
+			Log.e("exception", "resume");
+			return error_code.RESUME.ordinal(); // failed to play back
+		}
+		paused = false;
+
+		if (remainingForTimer >= 0) {
+			segmentStartTime = SystemClock.uptimeMillis() - (intervalForTimer - remainingForTimer);
+			startTimer(remainingForTimer);
+			remainingForTimer = -1;
+		}
+		return error_code.NO_ERROR.ordinal();
+	}
+
+	/**
+	 * start the repeat timer
+	 * @param delay wait before the first run [ms]
+	 */
+	private void startTimer(long delay) {
+		// schedule (task, wait [ms] , period [ms])
+		timerTask = new StopperTask();
+		// A daemon timer, so it does not keep the process alive.
+		mTimer = new Timer(true);
+		mTimer.schedule(timerTask, delay, intervalForTimer);
+	}
+
+	/**
+	 * cancel the repeat timer, if any, and forget its task
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		timerTask = null;
 	}
 
 	/**
@@ -314,6 +401,9 @@
 				@Override
 				public void run() {
 
+					// A run posted before pause, stop or a new schedule must not touch the player.
+					if (StopperTask.this != timerTask) return;
+
 					// execution
 					if (loopForTimer == true) {
 
@@ -322,25 +412,23 @@
 							mp.prepare();
 							mp.seekTo(offsetForTimer);
 							mp.start();
+							segmentStartTime = SystemClock.uptimeMillis();
 							Log.i("repeat", "play");
 						} catch (Exception e) {
 							Log.e("exception", "play");
 							// failed to play back
-							mTimer.cancel();
-							mTimer.purge();
+							cancelTimer();
 						}
 					} else {
 
 						try {
 							mp.stop();
-							mTimer.cancel();
-							mTimer.purge();
+							cancelTimer();
 							Log.i("repeat", "stop");
 						} catch (Exception e) {
 							Log.e("exception", "play");
 							// failed to play back
-							mTimer.cancel();
-							mTimer.purge();
+							cancelTimer();
 						}
 					}
 				}
